When a red-shoot image needs rotation, the presenter rotates and scales it and then deletes the file named in the extras. That is fine for temporary captures. It is wrong when the file belongs to someone else, for example an image picked from the gallery or one a caller still needs after posting. Today the only way to avoid losing it is to copy it first.

Callers should be able to say through the extras that the source file must be kept. When they do, only the intermediate files are cleaned up. When they don't, nothing changes.

Today `tryRunAction` reads `redShootKey` and `shootAngle` from the extras. For red-shoot media it calls `processImage(filePath, mediaType, shootAngle, lazySourceSet)`. For an image (`mediaType == 1`) whose angle is neither 0 nor 1, `processImage` starts an Rx chain. The chain's map step calls `rotateAndRestrict` on the io scheduler. That method writes a "rotate" output, scales it into a "restrict" output and then cleans up.

The cleanup has two guards. The first deletes `filePath` whenever the restricted result differs from it. The second deletes `rotatedFile` whenever the restricted result differs from it. Nothing lets the caller protect the input, so whatever file the extras named is removed as soon as processing succeeds.

That is the gap. The presenter has no idea where `mediaFileKey` came from. The file may be a throwaway capture from the app's own camera, or it may be something the caller does not own. The other processing paths probably copy into an origin path and leave the source alone, which still has to be checked, but the red-shoot rotate path is plainly destructive.

I want an opt-in flag with a default that keeps today's behaviour. All other post parameters already travel in the view's extras, so the natural home for the flag is another extras key. I'll call it `keepSourceFileKey` and read it with `getBoolean(..., false)`. An absent key gives exactly today's result.

I considered two other routes. One is a constructor argument or a setter on the presenter. But the presenter is built elsewhere in the program as `new MediaPostPresenter(view, model)`, and that line must keep compiling and behaving the same. A constructor change would ripple outward. The extras key does not. The other route is to pass the flag into the session builder. But the session only describes the post, and deleting the file is a concern of this presenter, so I keep the flag here.

`rotateAndRestrict` and `processImage` are public and final, and other code may call them with today's signatures. So I keep both signatures as thin overloads that forward with `keepSource = false`. I then add four-argument and five-argument variants that carry the flag.

The async chain in `processImage` captures its parameters inside anonymous classes. The new `keepSource` parameter is effectively final, so the map step can pass it straight into `rotateAndRestrict` without an extra local.

In `rotateAndRestrict`, the first guard becomes `!keepSource && !Objects.equals(restrictedFile, filePath)`. With the flag set, the input is never deleted by that branch. Without it, the branch is identical to today.

The second guard needs more thought. `rotateImageByOrientation` may hand back its input unchanged. The existing comments already allow for helpers returning the same path, and the equality guards exist for exactly that reason. In that case `rotatedFile` equals `filePath`. If the scale step then produces a new file, the second guard deletes `rotatedFile`, which is the source. Protecting only the first guard would leave this hole open.

So the second condition also requires `!(keepSource && Objects.equals(rotatedFile, filePath))`. With the flag off, this extra term is always true, so deletion behaves as before. That includes the existing double delete of the same path when rotation was a no-op.

The case where both helpers return the input is unchanged. Then `restrictedFile`, `rotatedFile` and `filePath` are all equal. Neither branch fires, with or without the flag, and the input comes back as the result. That is correct, because the result must survive.

Here is a concrete run. The extras say `mediaType` 1, `redShootKey` true, `shootAngle` 2, and the file exists. Today `processImage` returns "" and the session gets "" as its file path. Later, on the io thread, the rotate and restrict outputs are written, both the input and the rotated intermediate are deleted, and on the main thread the restricted path becomes the cover path before `lazySourceSet` runs.

With `keepSourceFileKey` true, the return value, the session path, the cover path and the order of calls are all the same. The only difference is that the input file still exists afterwards. The rotated intermediate is still deleted because it differs from both the result and the source.

A second example: angle 1, or angle 0. `processImage` takes its synchronous branch and returns `filePath` unchanged. The session gets that path, and nothing is deleted with or without the flag. So the flag has no effect there.

Non-red-shoot media go through `processByType` and never reach this cleanup. I don't thread the flag there. Doing so would widen the change without changing behaviour, as far as the code suggests.

I don't write the new key back into the extras the way `visibility_key` is written back. Nothing downstream reads it. Writing it would only add a value that other code might start to rely on. The comment in `tryRunAction` that lists what the processing can return stays true. I add a short note next to where the flag is read, and I extend the class header comment and the method docs so they say when the input is kept.

For tests, the cases to pin down are these. With the key absent, a red-shoot image at angle 2 ends with the source deleted and the restricted file as cover, exactly as today. With the key true, the source still exists and the restricted file is the cover. With the key true and a rotation helper that returns its input, the source survives while the scaled file is returned. The old three-argument `rotateAndRestrict` and four-argument `processImage` must still delete the source, which shows that the overloads forward `false`.

@@ -3,6 +3,8 @@
  * session on the model. tryRunAction reads the extras, picks a processing path by the red-shoot
  * flag, the media type and the image format, and passes a PostSession.Builder to
  * model.applySession. The asynchronous paths copy, rotate or scale the file on the io scheduler.
+ * The rotate-and-scale path for red-shoot images deletes the input file once it is no longer the
+ * result, unless the extras set "keepSourceFileKey" to true, in which case the input is kept.
  * Then, on the main thread, they store the result as the model's cover path and run the caller's
  * action; on error they log and call view.onCancel. Those Rx chains are bound to
  * view.getTimelineController() through AutoDispose, and the playback methods only forward to the
@@ -64,38 +66,58 @@
 
 
     /**
+     * Same as rotateAndRestrict(filePath, mediaType, shootAngle, false): the input file is deleted
+     * once it is no longer the result.
+     */
+    public final String rotateAndRestrict(String filePath, int mediaType, int shootAngle) {
+        return rotateAndRestrict(filePath, mediaType, shootAngle, false);
+    }
+
+    /**
      * Two steps: rotate the input by shootAngle into a "rotate" output path, then scale the
      * rotated file into a "restrict" output path, and return the scaled path. When called from
      * processImage it runs on the io scheduler, so the blocking file work stays off the main
-     * thread.
-     */
-    public final String rotateAndRestrict(String filePath, int mediaType, int shootAngle) {
+     * thread. When keepSource is true the input file is never deleted, even if a helper handed it
+     * back as the intermediate rotated file.
+     */
+    public final String rotateAndRestrict(String filePath, int mediaType, int shootAngle, boolean keepSource) {
         String rotateOutput = ImageFileHelper.getOriginFilePath(filePath, mediaType, "rotate");
         String rotatedFile = ImageFileHelper.rotateImageByOrientation(filePath, rotateOutput, shootAngle);
 
         String restrictedOutput = ImageFileHelper.getOriginFilePath(filePath, mediaType, "restrict");
         String restrictedFile = ImageFileHelper.scaleImageToWidth(rotatedFile, restrictedOutput);
 
-        // delete original file
-        if (!Objects.equals(restrictedFile, filePath)) {
+        // delete original file, unless the caller asked to keep it
+        if (!keepSource && !Objects.equals(restrictedFile, filePath)) {
             // Each Objects.equals guard skips the delete when a helper handed back that same path.
             // For example, if scaling returned rotatedFile unchanged, restrictedFile equals
             // rotatedFile and survives, so the returned file is not deleted by these lines.
             FileUtils.deleteFile(filePath);
         }
-        if(!Objects.equals(restrictedFile, rotatedFile)){
-            // The intermediate rotated file is dropped only when it differs from the final result.
+        if(!Objects.equals(restrictedFile, rotatedFile)
+                && !(keepSource && Objects.equals(rotatedFile, filePath))){
+            // The intermediate rotated file is dropped only when it differs from the final result
+            // and, when the source is kept, is not the source file itself.
             FileUtils.deleteFile(rotatedFile);
         }
         return restrictedFile;
+    }
+
+    /**
+     * Same as processImage(filePath, mediaType, shootAngle, false, action): the input file is
+     * deleted after a successful rotate and scale.
+     */
+    public final String processImage(String filePath, int mediaType, int shootAngle, Function0<Unit> action) {
+        return processImage(filePath, mediaType, shootAngle, false, action);
     }
 
     /**
      * Returns filePath unchanged when no rotation applies, or "" when the work goes on
      * asynchronously; the final path then arrives through setCoverPath. On the synchronous branch
-     * the action is not invoked here.
-     */
-    public final String processImage(String filePath, int mediaType, int shootAngle, Function0<Unit> action) {
+     * the action is not invoked here. keepSource is passed to rotateAndRestrict and decides
+     * whether the input file survives the async work.
+     */
+    public final String processImage(String filePath, int mediaType, int shootAngle, boolean keepSource, Function0<Unit> action) {
         // Only images (mediaType 1) whose shootAngle is neither 0 nor 1 are processed. For
         // example, type 1 with angle 2 goes async, while angle 1 returns filePath at once.
         if(mediaType == 1 && shootAngle != 0 && shootAngle != 1){
@@ -104,7 +126,7 @@
                     .map( new io.reactivex.functions.Function < String, String > () {
                         public final String rotate(String it) {
                             // Runs on the io thread because of subscribeOn above.
-                            return rotateAndRestrict(it, mediaType, shootAngle);
+                            return rotateAndRestrict(it, mediaType, shootAngle, keepSource);
                         }
 
                         @Override
@@ -266,12 +288,15 @@
             dbInfo.setMShootMode(shootMode);
             boolean redShoot = extras.getBoolean("redShootKey", false);
             int shootAngle = extras.getInt("shootAngle", 0);
+            // When true, the red-shoot rotate path leaves the picked file in place; absent means
+            // false, which deletes it after processing as before.
+            boolean keepSource = extras.getBoolean("keepSourceFileKey", false);
 
             // A missing file gives null with no processing. Otherwise red-shoot media take
             // processImage and the rest take processByType. The result is null, "" while async
             // work runs, or a ready path.
             String processedFile = new File(filePath).exists()
-                    ? (redShoot ? processImage(filePath, mediaType, shootAngle, lazySourceSet) : processByType(filePath, mediaType, lazySourceSet))
+                    ? (redShoot ? processImage(filePath, mediaType, shootAngle, keepSource, lazySourceSet) : processByType(filePath, mediaType, lazySourceSet))
                     : null;
 
             int templeType = extras.getInt("templateSubTypeKey", -1);
